A drag on the icon strip leaves no trace of what happened. When a drag ends without a new map width, or the resize cursor behaves oddly, nothing tells us where the press landed, how far the pointer moved, whether the release was inside the panel, or whether an icon was hovered. Overlapping presses and releases with no active drag pass unnoticed too.

Please record these steps through the standard Java logging at its debug levels, so they stay out of default output. Cursor handling, offsets and the width handed to the skin must stay as they are.

The listener turns three separate mouse callbacks into one gesture, and the only thing linking them is the dragStart field plus some state on the panel. A press stores a screen position and two offsets and shows the dragger. An exit consults dragStart to decide about the cursor. A release clears dragStart, hides the dragger and, if hoverState is not 0, hands that value to the skin. Each step is a silent assignment or a silent branch, so once the gesture is over there is nothing left to inspect.

The most awkward case is a release with hoverState at 0. The condition around setMapWidth is simply false, the method finishes, and the user sees a drag that did nothing. That may be perfectly right, because no icon was hovered, or it may mean that hoverState was not updated when it should have been. From outside the two look the same. The branch that does nothing therefore deserves a message as much as the one that does something.

The second gap is overlapping buttons. The press handler does not look at which button was used, and it overwrites dragStart without checking whether a drag is already under way. The first release then sets dragStart to null whichever button came up, and the next release finds no start at all. I do not want to alter that behaviour here, since the need is to see it, but I do want both moments recorded: a press while a start is still held, and a release when none is.

I use java.util.logging because it is part of the platform and brings no dependency with it. The logger is named after the class, so it can be switched on by itself. Press and release go out at FINE. The exit goes out at FINER, because the pointer can cross the strip many times without any drag and those messages would otherwise bury the useful ones. With the stock logging configuration neither level reaches the console, so an ordinary user notices nothing.

Message text is built by concatenation behind isLoggable checks rather than through parameterised messages. The parameterised form runs integers through MessageFormat, which puts grouping separators in them, and a screen coordinate such as 1920 could then read as 1,920 next to a comma that separates x from y. Concatenation keeps coordinates plain, and the checks mean that no strings are built while the level is off.

Take a press with button 1 at panel point (12, 5) that converts to screen point (512, 305). Today xOffset becomes 512, yOffset becomes 12, and nothing is reported. Afterwards the same values are stored and the log reads "Drag started with button 1 at screen (512, 305), xOffset=512, yOffset=12". It shows openly that yOffset is filled from the event's x coordinate. That looks odd beside its name, but the panel probably relies on it, so I report the value and leave the assignment alone. The message is written before the dragger is shown, so it is there even if showing it fails.

Suppose that drag ends outside the panel at screen point (560, 340) with hoverState at 3. At present setMapWidth receives 3 and hoverState returns to 0, with no record of either. With the messages in place the skin still receives 3, and the log says that the drag from (512, 305) was released outside the panel, moved 48 px across and 35 px down, and that map width 3 goes to the skin. With hoverState at 0 the last message says instead that no icon was hovered and the skin gets no map width.

Ordering matters in the release handler. dragStart is cleared in its first statement, so the start has to be held in a local before that or the distance cannot be worked out. The clearing itself stays first, ahead of the cursor work. The width message has to come before the call to setMapWidth and before hoverState is reset, so that it reports the value actually passed and survives a failure inside the skin. The distance is the event's own screen position minus the stored screen start, which keeps both ends in one coordinate system.

The release message has two shapes, with a start and without, and describing a missing start would throw a null pointer exception, so that choice belongs in a small private method of its own. Point formatting is shared as well, because press, exit and release all print the start position. On exit a single message covers both outcomes: the default cursor is being restored, or the resize cursor is kept for the drag in progress. IconStripPanel creates the listener by passing itself, and the constructor is untouched, so nothing has to change there.

A test can attach a handler to the logger at FINER and send events to a panel placed in a JFrame. It should pin down the press message with its offsets, the release message for a non-zero and a zero hoverState, and the sequence of two presses followed by two releases, where the second press reports the drag still active and the second release reports none. It should also check that the same offsets and width result with logging off, since that is the promise most easily broken by accident.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -14,6 +16,11 @@
  * drag operation.
  */
 final class DragMouseListener extends MouseAdapter {
+
+    /**
+     * Traces the steps of a drag, at debug levels only
+     */
+    private static final Logger LOG = Logger.getLogger(DragMouseListener.class.getName());
 
     /**
      * The location of the mouse press on the screen
@@ -41,10 +48,18 @@
     public void mousePressed(final MouseEvent e) {
         final Frame frame = (Frame) SwingUtilities.getAncestorOfClass(JFrame.class, panel);
         frame.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        if (dragStart != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Button " + e.getButton() + " pressed while the drag from "
+                    + describe(dragStart) + " is still active; the drag restarts");
+        }
         dragStart = e.getPoint();
         SwingUtilities.convertPointToScreen(dragStart, panel);
         panel.xOffset = (int) dragStart.getX();
         panel.yOffset = (int) e.getX();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag started with button " + e.getButton() + " at screen " + describe(dragStart)
+                    + ", xOffset=" + panel.xOffset + ", yOffset=" + panel.yOffset);
+        }
         panel.dragger.show(panel.getParent(), panel.getX(), panel.getY() + panel.getHeight());
     }
 
@@ -63,6 +78,11 @@
      */
     @Override
     public void mouseExited(final MouseEvent e) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Pointer left the panel; " + (dragStart == null
+                    ? "restoring the default cursor"
+                    : "keeping the resize cursor for the drag from " + describe(dragStart)));
+        }
         if (dragStart == null) {
             final Frame frame = (Frame) SwingUtilities.getAncestorOfClass(JFrame.class, panel);
             final Cursor defaultCursor = Cursor.getDefaultCursor();
@@ -76,8 +96,12 @@
      */
     @Override
     public void mouseReleased(final MouseEvent e) {
+        final Point start = dragStart;
         dragStart = null;
         final boolean inside = panel.contains(e.getPoint());
+        if (LOG.isLoggable(Level.FINE)) {
+            logRelease(start, e, inside);
+        }
         if (!inside) {
             final Frame frame = (Frame) SwingUtilities.getAncestorOfClass(JFrame.class, panel);
             final Cursor defaultCursor = Cursor.getDefaultCursor();
@@ -85,8 +109,38 @@
         }
         panel.dragger.setVisible(false);
         if (panel.hoverState != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Map width " + panel.hoverState + " goes to the skin");
+            }
             panel.skin.setMapWidth(panel.hoverState);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No icon hovered on release; the skin gets no map width");
         }
         panel.hoverState = 0;
     }
+
+    /**
+     * Logs where a drag ended relative to where it began
+     *
+     * @param start  the screen location of the press, null if no drag was active
+     * @param e      the release event
+     * @param inside true if the mouse was released over the panel
+     */
+    private static void logRelease(final Point start, final MouseEvent e, final boolean inside) {
+        final String where = inside ? "inside" : "outside";
+        if (start == null) {
+            LOG.fine("Button " + e.getButton() + " released " + where + " the panel with no drag active");
+        } else {
+            LOG.fine("Drag from " + describe(start) + " released " + where + " the panel with button "
+                    + e.getButton() + ", moved " + (e.getXOnScreen() - start.x) + " px across and "
+                    + (e.getYOnScreen() - start.y) + " px down");
+        }
+    }
+
+    /**
+     * Formats a location for the log messages
+     */
+    private static String describe(final Point location) {
+        return "(" + location.x + ", " + location.y + ")";
+    }
 }
